Binding a row in the question category employee list keeps the current employee in adapter-wide state, fetches that same employee from the list twice, and loads a semibold font that no view uses. Simplify this so each row is filled from one employee, with nothing left over between rows. Names, font and tick state must look exactly as they do now.

In onBindViewHolder the employee at the given position is stored in the pojo field, which supplies the name, and then array_create_list.get(position) is called again to supply the tick. So one row is described through two routes to the same object. The field is the awkward part: its own comment admits that it only ever holds the last bound employee, which is no meaningful state for an adapter that shows a whole list. Anyone who later reads it from a click handler would get whichever row happened to be bound most recently.

I want the employee to be a local value in onBindViewHolder, handed to the holder, which already owns course_name and course_check. A bindEmployee method on ViewHolder can then fill both views from its one argument, without a position and without the holder prefix on every line. Simply swapping the field for a local and reusing it in setChecked would also work, but it would leave the adapter method handling view details that belong to the row. ViewHolder is a non-static inner class, so it can still use the adapter's context to load the font. The semibold Typeface goes away, because it is created on each bind and never applied to anything; only Raleway-Regular reaches the text view. One small consequence is that a missing semibold asset can no longer make binding fail.

The appController assignment stays where it is, after the list lookup. It is package-visible, and the cast also insists that the application class is AppController, so dropping it is a separate decision. Within the row, the order matters in one spot: the checked-change listener must still be cleared before setChecked, and that pair moves together with its comments. Recycling remains disabled in the ViewHolder constructor, and I am not attaching any listener, so ticking a box still does not write back to the employee.

Take two employees, the first named "Employee One" with isSelected() true, the second "Employee Two" with isSelected() false. Today, binding position 0 sets the field to the first, shows "Employee One" and ticks the box after a second lookup; binding position 1 overwrites the field, shows "Employee Two" and leaves the box clear. With the new shape each position is looked up once, the rows show the same names and ticks, and no reference to the second employee lingers in a field afterwards.

CreateQCEmployeeListActivity and EditQCEmployeeListActivity both build the adapter from a context and their employee list, and that constructor is unaffected. A test should bind a selected and an unselected employee and check the text and the checked state of each holder, then bind position 0 again after position 1 and confirm that it still shows the first employee. Changing the selected flag on an item and rebinding should also show the new state, since the flag is read at bind time.

@@ -26,10 +26,6 @@
     ArrayList<EmployeeListPOJO> array_create_list;
     ArrayList<String> arraydata = new ArrayList<>();
     ArrayList<String> stringName = new ArrayList<>();
-    /**
-     * Overwritten on every bind, so it always holds the last bound employee.
-     */
-    EmployeeListPOJO pojo;
     AppController appController;
     private Context context;
     public QuestionCategoryEmployeeAdapter(Context context, ArrayList<EmployeeListPOJO> array_create_list) {
@@ -46,23 +42,11 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        pojo = array_create_list.get(position);
+        EmployeeListPOJO pojo = array_create_list.get(position);
         // Casting the application context requires the app's Application class to be
         // AppController.
         appController = (AppController)context.getApplicationContext();
-        //TYPEFACE
-        Typeface typeface_semibold = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-SemiBold.ttf");
-        Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
-        //SETTING ITEMS TO TEXTVIEW
-        holder.course_name.setText(pojo.getEmployeeFullName());
-        holder.course_name.setTypeface(typeface_regular);
-        // Clearing the listener first keeps the setChecked call below from firing a listener
-        // already on the checkbox.
-        holder.course_check.setOnCheckedChangeListener(null);
-        // setChecked mirrors isSelected in a single call, e.g. an employee whose isSelected() is
-        // true is shown ticked after every bind.
-        holder.course_check.setChecked(array_create_list.get(position).isSelected());
-
+        holder.bindEmployee(pojo);
     }
 
     @Override
@@ -81,5 +65,19 @@
             // Recycling is disabled so a checked row does not show up checked in other rows while scrolling
             setIsRecyclable(false);
         }
+
+        void bindEmployee(EmployeeListPOJO pojo) {
+            //TYPEFACE
+            Typeface typeface_regular = Typeface.createFromAsset(context.getAssets(), "fonts/Raleway-Regular.ttf");
+            //SETTING ITEMS TO TEXTVIEW
+            course_name.setText(pojo.getEmployeeFullName());
+            course_name.setTypeface(typeface_regular);
+            // Clearing the listener first keeps the setChecked call below from firing a listener
+            // already on the checkbox.
+            course_check.setOnCheckedChangeListener(null);
+            // setChecked mirrors isSelected in a single call, e.g. an employee whose isSelected() is
+            // true is shown ticked after every bind.
+            course_check.setChecked(pojo.isSelected());
+        }
     }
 }
